Any click code this listener does not know about quietly opens the remove-watermark dialog. The switch only handles 0 to 14, and everything else, including negative numbers and values like 16, lands in the fallback. A mistyped code therefore shows a non-cancelable dialog, stores it on the activity and logs a watermark close event that never happened.

Only code 15 should open that dialog. A listener built with a code outside 0 to 15 should fail at construction with a clear message that includes the name when one is given. Mistakes should then show up where the listener is created, not as a wrong dialog on click.

Today the listener keeps whatever int it is given and looks at it only when clicked. The switch in onClick has explicit cases for 0 through 14. The default branch builds a RemoveWatermarkDialog, makes it non-cancelable, assigns it to activity.removeWatermarkDialog, wires its confirm step to an ActivityCallback with code 3, shows it under the "remove_watermark" tag and logs "WaterMark_CloseButton_onClick". The comment above the action field says it directly: any value outside 0 to 14 falls through to the watermark dialog. The comment inside the default branch adds that 15 is the example of this.

That makes the watermark dialog the catch-all for every unknown code. Only one value, 15, is meant to reach it, but the dialog is the most intrusive thing this listener can do. It cannot be dismissed by back or outside touch, it replaces the activity's dialog reference, and it logs an analytics event. A caller that passes 16 or -1 by mistake, or a code left over from a menu that changed, gets all of that with no sign that anything is wrong. The log line even records a watermark close-button click that no user made.

Take a concrete example. Under the present lines, a listener built with the activity and 16 shows the dialog on click, sets activity.removeWatermarkDialog to the new instance and logs "WaterMark_CloseButton_onClick". The same happens for -1 or Integer.MAX_VALUE. A listener built with 15 does exactly the same thing, so no test can tell the intended code from a wrong one by watching the click.

I want the set of valid codes to be closed and stated in one place. I will add two public constants for the lowest and highest handled codes, 0 and 15, and a public static check that says whether a code falls between them. The two constructors will run each code through a private helper. The helper throws IllegalArgumentException for anything outside the range and returns the code otherwise. Inside the switch, the watermark block moves from default to an explicit case 15. The default branch then throws IllegalStateException, because it can no longer be reached through the constructors.

I considered two softer options. One is to leave validation out and turn the default branch into a no-op, so unknown codes do nothing on click. That is less harmful than a stray dialog, but it still hides the mistake: a button that does nothing is as hard to trace as one that does the wrong thing. The other is to keep the check at click time and log the bad code. That only reports the error once a user actually taps, which may be rare for an obscure button. The listener stores its code in a final field and never changes it, so the earliest point where a code can be judged is construction, and that is where the failure should surface.

The second constructor takes a String name and currently drops it. That parameter now becomes useful: when a name is given, the helper puts it in the exception message, so a bad code names the listener it came from. For a listener built with 16 and the name "share", the message reads "Unknown click action 16 for share; expected 0 to 15". The one-name-less constructor passes null to the helper, which leaves the " for ..." part out, giving "Unknown click action 16; expected 0 to 15". I build the message with a StringBuilder so the null case needs one condition and no string juggling.

Under the new lines, the 16 example no longer produces a listener at all. The constructor throws before the field is assigned, so nothing is ever attached to a view. A listener built with 15 behaves exactly as before: same dialog, same cancelable flag, same activity field, same callback code, same tag and same log event. Codes 0 through 14 reach the same cases as today, because the switch arms for them do not change.

The bounds need care. The check is inclusive on both ends, so 0 and 15 are accepted and -1 and 16 are refused. The constants hold exactly those two values, so the comparison and the message cannot drift apart. Negative codes fail the lower bound, and very large positive ones such as Integer.MAX_VALUE fail the upper bound. No arithmetic is done on the code, so nothing can overflow.

The default branch that remains in onClick throws IllegalStateException with the code in the message. The action field is public and final and is assigned only by the constructors, so in normal use this branch is dead. I still prefer a loud failure there to another guess. If someone later adds a constructor and forgets the check, the mistake shows up on first click instead of as a silent dialog. I keep the message wording in line with the constructor's, "Unknown click action" followed by the code.

Several comments become false and have to be mended. The file header says the fallback path builds and shows the watermark dialog; it will say that code 15 does, and that other codes are refused when the listener is built. The doc on the action field will describe 0 to 15 and the constructor check instead of the fall-through. The comment inside the watermark block drops the "codes outside 0 to 14 land here" wording and simply describes what code 15 does.

This is a behaviour change for any caller that passes a code outside 0 to 15: it now gets an exception at construction instead of a dialog on click. That is the point of the change. I expect the real call sites use 15 for the watermark button, but that still has to be checked before this lands, since any caller relying on another value reaching the dialog would start failing. The public check exists so that a caller reading a code from elsewhere can test it before building a listener, rather than catching the exception. The field name, the constructor signatures and the other switch arms stay as they are.

Tests should pin down the boundaries: 0 and 15 construct fine through both constructors, while -1 and 16 throw IllegalArgumentException. The message should be checked with and without a name, including that a null name leaves out the " for " part. The public check should return true for 0 and 15 and false for -1 and 16. One click test should confirm that a listener built with 15 still shows a non-cancelable dialog under "remove_watermark", stores it on the activity and logs the same event. A spot check that 14 still calls onShareClick would confirm that case 15 did not shift any earlier arm.

@@ -2,8 +2,9 @@
  * Turns a click into one action on the finished-task activity, chosen by the int code given at
  * construction. Each instance is bound to one activity and one code. onClick reads the code and
  * calls the activity's own handlers for most codes. The native-ad close path instead tears down
- * the ad's listener and refresh timer here, and the fallback path builds and shows the watermark
- * dialog.
+ * the ad's listener and refresh timer here, and code 15 builds and shows the watermark dialog.
+ * Codes outside 0 to 15 are refused when the listener is built, so a wrong code fails where the
+ * listener is created instead of opening the watermark dialog on click.
  */
 package com.ixvonix.lib;
 
@@ -16,20 +17,50 @@
 import com.norsalix.art.ad.AdRefreshTimer;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Lowest action code that onClick handles; it runs the activity's close handler. */
+    public static final int MIN_ACTION = 0;
+    /** Highest action code that onClick handles; it shows the watermark dialog. */
+    public static final int MAX_ACTION = 15;
+
     /**
-     * Codes 0 to 14 each select a case; any other value falls through to the watermark dialog.
+     * Codes 0 to 15 each select a case; the constructors refuse any other value, so onClick never
+     * sees an unknown code.
      */
     public final int action;
     public final TaskFinishedWithRecommendListActivity activity;
 
     public ActivityClickListener(TaskFinishedWithRecommendListActivity activity, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action, null);
         this.activity = activity;
     }
 
     public ActivityClickListener(TaskFinishedWithRecommendListActivity activity, String name, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action, name);
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether onClick has a case for the given code. Callers that read a code from
+     * elsewhere can check it here before building a listener.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
+    }
+
+    /**
+     * Returns the code unchanged when onClick handles it, and otherwise throws with the code, the
+     * listener name when one is given, and the accepted range.
+     */
+    private static int requireKnownAction(int action, String name) {
+        if (!isKnownAction(action)) {
+            StringBuilder message = new StringBuilder("Unknown click action ").append(action);
+            if (name != null) {
+                message.append(" for ").append(name);
+            }
+            message.append("; expected ").append(MIN_ACTION).append(" to ").append(MAX_ACTION);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return action;
     }
 
     @Override
@@ -127,9 +158,9 @@
             case 14:
                 activity.onShareClick();
                 return;
-            default: {
-                // Codes outside 0 to 14 land here; for example, 15 builds a non-cancelable dialog,
-                // keeps it on the activity and wires its confirm step to ActivityCallback code 3.
+            case 15: {
+                // Code 15 builds a non-cancelable dialog, keeps it on the activity and wires its
+                // confirm step to ActivityCallback code 3.
                 RemoveWatermarkDialog dialog = new RemoveWatermarkDialog();
                 dialog.setCancelable(false);
                 activity.removeWatermarkDialog = dialog;
@@ -140,6 +171,10 @@
                 EventReporter.logEvent("WaterMark_CloseButton_onClick");
                 return;
             }
+            default:
+                // The constructors refuse codes outside MIN_ACTION to MAX_ACTION, so this branch
+                // is not expected to run; it fails loudly rather than guessing an action.
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
